The search and open test checks each expected answer but never checks that nothing else arrives. A duplicated or stray callback goes unnoticed when it comes last. A failed open (code 3, app not installed) that still started an activity would also go unnoticed. And if a successful open starts nothing, the final check dies with a NullPointerException instead of a clear failure. The test should pin down three things: each request is answered exactly once, only a successful open starts an activity, and it starts exactly one.

The test drives the handler's search and open requests through three states and collects every listener callback into the one `answers` queue. Each step pulls exactly one string, with `poll()` in the disconnected case and `next()` after connecting, and compares it with the expected text. That makes the order of answers visible, but it only proves that the expected answer is at the head of the queue. Nothing proves that the queue is empty afterwards.

This matters because of how the connected path works. The request goes out as 1150 or 1152 and the answer comes back later through the looped-back 1151 or 1153. A handler bug that answers twice is a real possibility here: for example, once on send and once on the reply, or once for each registered callback. A duplicate in the middle of the sequence would probably break the next equality check, but only by accident and with a confusing message. A duplicate after the last `"open true 0"` breaks nothing at all. The same holds for the disconnected block: if the early failure path queued its code 1 answer but also let a late answer through, the next check would report a mismatch that has nothing to do with the step it belongs to.

The activity side has a similar gap. The only started-activity check is the last line, which calls `shadowOf(app).getNextStartedActivity().getComponent()`. Nothing looks at started activities after the not-installed open reports `"open false 3"`. So a handler that reports failure yet still fires an intent would pass those lines. As far as I know, Robolectric hands started intents out in order, so that stray intent would also be what the last line reads. If a successful open starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException rather than an assertion that says what went wrong. And nothing checks that a successful open starts the launcher component only once.

I want one small helper that waits briefly and asserts no further answer arrives. A plain `poll()` is not enough on the connected path, because answers arrive asynchronously and a late duplicate would not be there yet. Reusing `next()` and asserting null would cost five seconds per call. A short timed poll of 500 milliseconds is a fair compromise. It is long enough for a looped-back reply that follows right behind the expected one, and it keeps the whole test within a few seconds. The helper puts the extra answer into the failure message, so a duplicate shows up as text like "unexpected extra answer: open true 0" instead of a bare null mismatch.

I considered draining the queue and comparing whole lists at each step. That would change how every existing check reads and loses the point at which the first wrong answer appears. The existing checks stay exactly as they are. The helper follows each of them after connecting, and both of them in the disconnected state, so every request is shown to be answered exactly once.

For the activities, the not-installed open gets an `assertNull` on the next started activity right after its answer. The successful open first fetches the intent into a local and asserts it is not null with a message. It then compares its component with `main` as before, and finally asserts that no second activity was started. The comparison against `main` stays unchanged; only the null case gets a clear failure, and the test gains checks it did not make before. This needs `assertNull` and `assertNotNull` as static imports next to `assertEquals`. `Intent` is already imported.

Take the disconnected example. Both calls currently yield `"search 1 false"` and `"open false 1"`, and the test stops looking after that. With the new lines, the helper then waits 500 milliseconds. If a stray `"search 0 false"` turned up, it would fail with that text. If nothing comes, the poll returns null and the step passes, just as it does today.

For the installed example, a correct handler gives `"search 0 true"`, then `"open true 0"`, then one intent whose component is `com.demo.app/com.demo.app.Main`. Under the new lines, the queue is confirmed empty after each answer. The intent is non-null and equals `main`, and a second `getNextStartedActivity()` returns null. If the open callback fired twice, today's test passes silently; the new one fails naming the repeated `"open true 0"`.

The header comment of the class describes what the test checks, so it should also say that each answer comes exactly once and that only a successful open starts an activity. The comment before the last check gains "exactly once". The comment on the disconnected block still holds, since the two answers are still read with a plain poll. The new helper is only an extra wait after them.

Edge cases: the five extra waits add about two and a half seconds to the run, which is acceptable for a Robolectric test. The helper never consumes an expected answer, because it runs only after the expected one has been taken. No listener, handler call or expected string changes, so every existing check keeps its meaning, and nothing is loosened.

@@ -3,11 +3,14 @@
  * connected without the app, and connected with the app installed with a launcher activity. Both
  * listeners push into one blocking queue. With no connection the answers are queued at once, so a
  * plain poll is enough. Once connected, each answer comes back through the looped-back 1151 or
- * 1153, so next waits for it.
+ * 1153, so next waits for it. Every request must be answered exactly once, and only a successful
+ * open may start an activity, exactly one.
  */
 package com.tencent.tws.commonbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +62,15 @@
         return answers.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits briefly and fails if any further answer arrives. Answers to a connected request come
+     * back asynchronously, so a plain poll would miss a late duplicate.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        String extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra answer: " + extra, extra);
+    }
+
     @Test
     public void searchAndOpenAnswerTheListener() throws Exception {
         RemoteDevAppCmdHandler handler = RemoteDevAppCmdHandler.getInstance();
@@ -68,14 +80,20 @@
         // waiting already finds both answers.
         assertEquals("search 1 false", answers.poll());
         assertEquals("open false 1", answers.poll());
+        // Neither call may answer a second time later on.
+        assertNoMoreAnswers();
 
         Application app = LoopBack.connect();
         handler.sendSearchRemoteDevAppIfInstalledCmd("com.demo.app", search);
         // Connected but not installed: search reports code 0 and not installed, while open reports
         // not opened with code 3.
         assertEquals("search 0 false", next());
+        assertNoMoreAnswers();
         handler.sendOpenRemoteDevAppCmd("com.demo.app", open);
         assertEquals("open false 3", next());
+        assertNoMoreAnswers();
+        // A failed open must not start anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PackageInfo demo = new PackageInfo();
         demo.packageName = "com.demo.app";
@@ -88,9 +106,14 @@
                 new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
         handler.sendSearchRemoteDevAppIfInstalledCmd("com.demo.app", search);
         assertEquals("search 0 true", next());
+        assertNoMoreAnswers();
         handler.sendOpenRemoteDevAppCmd("com.demo.app", open);
         assertEquals("open true 0", next());
-        // A successful open starts that launcher component through the application.
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNoMoreAnswers();
+        // A successful open starts that launcher component through the application, exactly once.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a successful open started no activity", started);
+        assertEquals(main, started.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
